Several ad fields are declared as Object because the JSON sends them in varying shapes: the permission-info and privacy URLs, the app version, cid and materialId. Every reader has to check the runtime type before using them. A numeric cid or materialId arrives as a Double, so the obvious String.valueOf turns 12345 into "12345.0", which no longer matches the id. Callers should be able to read these five fields as plain text without writing their own checks: whole numbers without a trailing ".0", and no text for objects, arrays or missing values. Nothing on the wire or in stored data may change.

Today these five fields are typed Object, and the field comment spells out what Gson does with them. A JSON string becomes a String, any number a Double, true or false a Boolean, an object a map and an array a list. The getters hand back that raw Object, and the comment leaves all interpretation to the reader ("readers must check the type before casting"). That is workable once, but every consumer has to repeat the same instanceof ladder. The ladder also has a trap. For ids such as cid or materialId, the number 12345 in JSON is stored as the Double 12345.0, so String.valueOf or concatenation produces "12345.0". That text is not the id the server sent.

What I want is one text view per field. getAppPermissionInfoUrlAsText, getAppPrivacyUrlAsText, getAppVersionAsText, getCidAsText and getMaterialIdAsText each return a String or null. They all delegate to one private static helper, asText, so the rules live in a single place next to the fields whose types they describe.

The helper's rules follow the comment's list of Gson types. A String is returned unchanged. A Boolean becomes "true" or "false". A Double prints without a fraction when it is a whole number below 1e15 in magnitude, and through String.valueOf otherwise, so 2.5 stays "2.5". A map, a list or null gives null, because there is no honest single-string reading of a structure. A caller who wants the structure still has the raw getter.

For the whole-number test I compare the value with Math.rint of itself and require an absolute value below 1e15. Below that bound a double holds every integer exactly, so the cast to long loses nothing. NaN fails the rint comparison and infinities fail the bound, so both fall through to String.valueOf and print as "NaN" or "Infinity" rather than as a bogus long. A value such as 1e20 also falls through and keeps its exponent form. That is acceptable, because no id of that size could have been represented faithfully anyway.

I considered changing the field types to String with a custom adapter. That would change what Gson accepts, break callers that cast the raw getters today, and alter Java serialization, which writes these Object fields. Adding methods only leaves what Gson accepts and what callers cast untouched. Gson reads and writes fields by reflection and ignores methods. No field is added, so the serialized fields are unchanged, but the class declares no serialVersionUID, and new public methods change the computed one. The existing getters and setters keep their behaviour, so current callers see no difference.

Some examples. With "cid": 12345 the raw getter returns the Double 12345.0. String.valueOf of that is "12345.0", while getCidAsText returns "12345". With "appVersion": "1.2.0" both give "1.2.0". With "appVersion": 2.5 the text getter gives "2.5". With "appPrivacyUrl": {} the raw getter returns a map and getAppPrivacyUrlAsText returns null. A missing key gives null from both. A value set through a setter goes through the same rules. For example, setCid(Long.valueOf(7)) gives null from the text getter, because a Long is not one of the types Gson produces here. That matches the documented contract rather than guessing at every Number subclass.

The Object-field comment has to change as well. It currently tells readers to check the type themselves, which is still true of the raw getters but no longer the only option. I will reword it to say the text getters exist for these five fields, and what they return for maps, lists and missing values.

A test should parse a small document and check each case. A numeric cid gives "12345", a negative whole number such as -3 gives "-3", a fractional version keeps its fraction, and a string URL passes through. An object or array value gives null, and true gives "true". It should also check that serialising the parsed instance back with Gson produces the same keys as before, with no new property appearing.

@@ -45,8 +45,10 @@
     private String appPackageName;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: a string becomes String,
-     * any number Double, true or false Boolean, an object a map and an array a list; readers must
-     * check the type before casting.
+     * any number Double, true or false Boolean, an object a map and an array a list; readers of
+     * the raw getters must check the type before casting. appPermissionInfoUrl, appPrivacyUrl,
+     * appVersion, cid and materialId also have text getters that do this check, print whole
+     * numbers without a trailing ".0" and return null for a map, a list or a missing value.
      */
     @SerializedName("appPermissionInfoUrl")
     private Object appPermissionInfoUrl;
@@ -146,6 +148,14 @@
         return appPrivacyUrl;
     }
 
+    public String getAppPermissionInfoUrlAsText() {
+        return asText(appPermissionInfoUrl);
+    }
+
+    public String getAppPrivacyUrlAsText() {
+        return asText(appPrivacyUrl);
+    }
+
     public Integer getAppScore() {
         return appScore;
     }
@@ -158,6 +168,10 @@
         return appVersion;
     }
 
+    public String getAppVersionAsText() {
+        return asText(appVersion);
+    }
+
     public Integer getBiddingType() {
         return biddingType;
     }
@@ -166,6 +180,10 @@
         return cid;
     }
 
+    public String getCidAsText() {
+        return asText(cid);
+    }
+
     /**
      * Returns the stored ConvUrlDTO itself, so changes made through it show up in this instance
      * and in anyone else holding it.
@@ -202,6 +220,32 @@
         return materialId;
     }
 
+    public String getMaterialIdAsText() {
+        return asText(materialId);
+    }
+
+    /**
+     * Reads a Gson-typed Object field as text: a String as is, a Boolean as "true" or "false",
+     * a whole Double below 1e15 in magnitude without a fraction, any other Double through
+     * String.valueOf, and anything else, including null, maps and lists, as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public Object getPermissionInfo() {
         return permissionInfo;
     }
